Note cards shorten the body preview and the project label in ways that read badly. Both are cut in the middle of a word, and a 14-character project name loses its last letter to make room for two dots. The label also disagrees with the title about which notes belong to a project, and it can go stale when only the note's project changes. Shortened text should end on a whole word where reasonable, should only be cut when that saves space, and should never be wider than today. Unlinked notes should show no project label.

The card derives three things from a note: the body preview, the project label, and whether the note counts as linked to a project, which colors the title. Each is worked out in its own spot inside `renderNote`, with its own rule. The body is cut to 59 characters plus ".." when `takeFirstLines` returns more than 60 characters, and the project name is cut to 13 characters plus ".." when it has 14 or more.

Both cuts are blind to the text. Take the project name "Kitchen renovation", which has 18 characters. Today the label becomes "Kitchen renov..", because character 13 falls inside the second word. The body behaves the same way. "Call the electrician about the kitchen lights before Thursday afternoon" has 71 characters, and if `takeFirstLines` returns it whole, the preview ends in "before Thursd..".

The thresholds also produce cuts that gain nothing. "Garden project" has exactly 14 characters, so it fails the `length < 14` check and is shown as "Garden projec..", which has 15 characters. The card hides a letter and takes up more room than the full name would. A body of 61 characters has the same problem: it turns into 59 characters plus two dots, which is 61 again.

The link decision is the second weakness. The title treats a note as linked only when `projectID` is neither empty nor the string "null". The label checks only for the empty string. A note whose `projectID` is "null" and whose `projectName` is not empty therefore gets the unlinked title color and still shows a project label. The two parts of one card contradict each other, and I take the title's rule as the right one because it is the more deliberate check.

The third weakness is the `remember` key of the label. Its block reads both `projectID` and `projectName`, but it is keyed on `projectName` alone. If a note keeps its project name while `projectID` goes from empty to a real id in the same composition slot, the remembered empty label survives. The opposite direction leaves a label on a note that is no longer linked.

I could patch each spot separately by adding a key here and a second comparison there. That would leave two copies of the link rule and two copies of the shortening rule, and two copies are how they drifted apart in the first place. I prefer one function, `cardTextsOf`, that takes the note and returns a small `NoteCardTexts` holding `linked`, `bodyPreview` and `projectLabel`. The composable then has a single `remember` for all three, keyed on the three fields the function reads: `notBody`, `projectID` and `projectName`. The cost is that a change of the project name also recomputes the body preview, which is a cheap string operation.

Letting the text component ellipsize by available width is another option, since the label already passes `maxLines = 1`. I leave that aside, because it would depend on which overflow options `AppText` offers, and that still has to be checked. It would also change the body preview from a character budget to a line budget, which is a bigger visual decision than this problem calls for.

For the limits I use the widest result each text can have today: 61 characters for the body and 15 for the label. `shortenAtWord` returns a text that fits its limit unchanged, so "Garden project" is now shown whole, and so is a 15-character name or a 61-character body. Anything longer has to leave room for the two dots, which gives the same 59 and 13 characters as before as the furthest possible cut. No preview can become wider than it is now.

For a longer text the function searches backwards from that furthest position for whitespace and cuts there. "Kitchen renovation" has its space at index 7, so the label becomes "Kitchen..". In the electrician example the space before "Thursday" is at index 52, so the preview ends in "before..". The search starts at the furthest position itself, so a word that ends exactly there is kept: "Weekly review notes" gives "Weekly review..", the same as today. The `trimEnd` call covers a double space, which would otherwise leave a gap before the dots.

The search has to stop somewhere, otherwise a short first word followed by one very long word would shrink the preview to almost nothing. I stop at half of the available room, which is index 29 for the body and index 6 for the label. When there is no whitespace in that range, the cut stays at the fixed position, so "Infrastructure-2024" is still shown as "Infrastructur..". This also keeps a useful preview for scripts that are written without spaces.

The fixed cut has one more trap. If a name has twelve letters followed directly by an emoji and more text, index 12 holds the first half of a surrogate pair, and cutting at 13 leaves a broken character in front of the dots. In that case the new code cuts one position earlier. Emoji that are built from several code points can still be split between those code points, but each remaining piece is a valid character, and I accept that here.

The title color becomes `if (!selected && texts.linked) color else colors.textColor()`. It gives the same result as the nested condition for every combination of `selected` and `projectID`. The Row under the body is still drawn for an unlinked note, with an empty label as today, so a note with an empty `projectID` keeps its layout. `renderNote` keeps its signature, so callers need no change, and the header comment has to describe the single remembered value instead of two separate states.

A test should pin down the boundaries on both texts: names of 14 and 15 characters shown whole, a 16-character name shortened, and bodies of 61 and 62 characters on either side of the other limit. It should also cover a long name without spaces, an emoji across the cut, and a `projectID` of "null" giving both the plain title color and an empty label. The last case is recomposition: changing only `projectID` from empty to a real id must make the label appear, which fails with the present key.

@@ -1,8 +1,9 @@
 /*
  * Renders one note as a card with a bold title, a shortened body preview and a one-line project
- * label under them. The body preview and the project label are each computed once per change of
- * their remember keys and kept in state, so recomposition reuses them instead of cutting the
- * strings again. The title color depends on whether the card is selected and whether the note is
+ * label under them. The body preview, the project label and the linked flag are derived together
+ * by cardTextsOf and remembered until one of the note fields they read changes, so recomposition
+ * reuses them instead of cutting the strings again. Both texts are shortened by the same rule, at
+ * a word end where possible. The title color depends on whether the card is selected and whether the note is
  * linked to a project. The label color comes from the selected color, the note's colorRandom or
  * the theme default, in that order.
  */
@@ -30,26 +31,61 @@
 import app.ui.modifier.adaptivePadding
 import com.veldelix.focs.feature_focs.domain.model.notes.Note
 
+/** Appended to a text that was cut. */
+private const val CUT_MARK = ".."
+
+/** Longest body preview in characters, including the cut mark. */
+private const val BODY_PREVIEW_LENGTH = 61
+
+/** Longest project label in characters, including the cut mark. */
+private const val PROJECT_LABEL_LENGTH = 15
+
+/**
+ * What the card derives from a note's body and project fields. projectLabel is empty when the note
+ * is not linked to a project.
+ */
+private class NoteCardTexts(val linked: Boolean, val bodyPreview: String, val projectLabel: String)
+
+/**
+ * Reads only notBody, projectID and projectName; the remember call in renderNote is keyed on the
+ * same three fields.
+ */
+private fun cardTextsOf(note: Note): NoteCardTexts {
+    // An unlinked note has either an empty projectID or the literal string "null".
+    val linked = note.projectID != "" && note.projectID != "null"
+    return NoteCardTexts(
+        linked = linked,
+        bodyPreview = shortenAtWord(takeFirstLines(note.notBody), BODY_PREVIEW_LENGTH),
+        projectLabel = if (linked) shortenAtWord(note.projectName, PROJECT_LABEL_LENGTH) else ""
+    )
+}
+
+/**
+ * Returns text unchanged when it fits into maxLength. A longer text is cut at the last whitespace
+ * that leaves room for the cut mark, so the result never exceeds maxLength.
+ */
+private fun shortenAtWord(text: CharSequence, maxLength: Int): String {
+    if (text.length <= maxLength) return text.toString()
+    val room = maxLength - CUT_MARK.length
+    // Whitespace in the first half is ignored, since cutting there would drop most of the preview.
+    val wordEnd = (room downTo room / 2).firstOrNull { text[it].isWhitespace() }
+    val end = when {
+        wordEnd != null -> wordEnd
+        // A cut inside a surrogate pair would leave a broken character before the cut mark.
+        text[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return text.subSequence(0, end).trimEnd().toString() + CUT_MARK
+}
+
 /**
  * The caller's color is used only for the title of a note linked to a project. colors supplies
  * every other color, and selected overrides both the title and the label coloring.
  */
 @Composable @JvmName("renderNote")
 fun renderNote(note: Note, color: Color, selected: Boolean, colors: ThemeColors) {
-    // Body preview, cut to 59 characters when longer than 60
-    val notePreview = remember(note.notBody) {
-        // A body of exactly 60 characters is kept whole, and ".." is appended only when cut, so
-        // a 70-character first part shows 59 + 2 = 61 characters.
-        mutableStateOf(
-            if (takeFirstLines(note.notBody).length > 60) {
-                takeFirstLines(note.notBody).subSequence(0, 59).toString() + ".."
-            } else {
-                // Results of 60 or fewer characters pass through unchanged, and an empty one stays
-                // empty.
-                takeFirstLines(note.notBody)
-            }
-        )
-    }
+    // Keyed on every field cardTextsOf reads, so a changed projectID alone also updates the label.
+    val texts = remember(note.notBody, note.projectID, note.projectName) { cardTextsOf(note) }
     // colorRandom is read on each composition and used as a remember key, so a new colorRandom on
     // the same note replaces the label color.
     val colorRandom = note.colorRandom
@@ -77,7 +113,7 @@
                     text = note.notName,
                     fontSize = 16,
                     fontWeight = FontWeight.Bold,
-                    color = if (selected) colors.textColor() else if (note.projectID != "" && note.projectID != "null") color else colors.textColor(),
+                    color = if (!selected && texts.linked) color else colors.textColor(),
                     textAlign = TextAlign.Start
                 )
             }
@@ -87,7 +123,7 @@
                 AppText(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically)
                         .adaptivePadding(start = 5.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
-                    text = notePreview.value,
+                    text = texts.bodyPreview,
                     fontSize = 15,
                     fontWeight = FontWeight.Normal,
                     color = colors.textColor(),
@@ -100,26 +136,13 @@
                 .adaptivePadding(start = 8.dp, top = 8.dp, end = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label is remembered per projectName. An empty projectID gives an empty label, a
-            // name under 14 characters is kept, and a 20-character name becomes its first 13
-            // characters plus "..", 15 in all.
-            var projectNamePreview = remember(note.projectName) {
-                mutableStateOf(
-                    if (note.projectID != "") {
-                        if (note.projectName.length < 14) {
-                            note.projectName
-                        } else {
-                            note.projectName.subSequence(0, 13).toString() + ".."
-                        }
-                    } else ""
-                )
-            }
+            // The Row is drawn for an unlinked note too, with an empty label.
             // weight(1f) gives the label the Row's remaining width, and maxLines = 1 keeps it on a
             // single line. Its color comes from r, so selecting the card also recolors the label.
             AppText(
                 modifier = Modifier.weight(1f).wrapContentHeight().fillMaxWidth()
                     .adaptivePadding(bottom = 1.dp),
-                text = projectNamePreview.value,
+                text = texts.projectLabel,
                 fontSize = 14,
                 fontWeight = FontWeight.Bold,
                 color = r.value,
